PredictionDialog spells out the full lookup of a child view, from requireView to the view type and the id, every time it touches one. That repeats in both click listeners and in the icon, timestamp, title and recommendation callbacks. The callbacks are harder to read than they should be, and the pairing of view type and id is scattered across the class. Please let each view be described once, so that listeners and callbacks only say what they do with it. Behaviour must stay the same, including the failure when the fragment has no view.

The dialog touches six child views: the disclaimer text, the close button, the icon, the timestamp, the title and the description. For each of them the code writes the whole chain requireView().findViewById with an explicit type argument and an R.id constant, and then the actual work at the end of the line. Two of these chains sit in onViewCreated and the other four sit in showIcon, showTimestamp, showTitle and showRecommendation. No view is looked up twice, so what repeats is the lookup pattern rather than any single id.

The cost is in reading and in later edits. In showTimestamp the interesting part is that the date goes through formatDateTimeFriendly and get(requireContext()), but it comes after a long lookup on the same line. showRecommendation writes to R.id.description, which is a mismatch in names that one only notices by reading the chain to its end. If the layout changes the type or id of a view, the matching line has to be found inside a method body among presenter calls and formatting.

My plan is to give each view a private read-only property with a getter that performs the lookup. The property carries the type, and the getter carries the id, so the type argument on findViewById can be inferred from the declared type. The listeners and callbacks then start with a name such as predictionTitle and continue directly with the operation.

A smaller step would be one generic helper that takes an id and returns the view. It would shorten requireView().findViewById a little, but every use would still have to state both the type and the id, so the pairing would stay spread over the methods. Named properties remove that from the method bodies altogether, and the name can explain a case like the description view that holds the recommendation.

The other obvious candidate is caching, either with lateinit fields filled in onViewCreated or with by lazy. I do not want that here. A fragment can have its view destroyed and created again while the fragment object lives on, and a lazy value would then keep pointing at the old view. Clearing the fields by hand would need one more lifecycle override for a handful of cheap lookups. A getter that resolves on each read does what the code does today, so I keep that and say so in a comment above the properties.

The failure mode needs attention, because it is part of the behaviour that has to stay. requireView throws an IllegalStateException when the fragment has no view, and all six chains rely on that today. The getters call the same requireView at the moment the property is read, so a callback that arrives too early or too late fails with the same exception. Declaring the properties runs nothing when the dialog is constructed, since a property with only a getter has no initializer and no backing field.

Take showTitle called with "High by dinner" while the view exists. Under the present lines the TextView with R.id.title is found and setTextWithAutoVisibility receives "High by dinner". Under the new lines predictionTitle finds the same TextView through the same id and passes the same string on. If the same call is made when there is no view, both forms throw from requireView before setTextWithAutoVisibility is reached.

showIcon has an extra wrinkle: it wraps a single call in run, only to make the ImageView the receiver of makeVisibleWithImage. With an iconResourceId of 42, the present code finds the view with R.id.prediction_icon and calls makeVisibleWithImage(42) on it inside the lambda. The new code calls predictionIcon.makeVisibleWithImage(42) directly. The receiver and the argument are the same, and the result was already ignored, so the scope function can go along with the lookup.

In showTimestamp the order of evaluation is worth a check, since the line is an assignment whose right-hand side also depends on fragment state through requireContext. Kotlin evaluates the receiver of the assignment first, so today the view is resolved before the date is formatted. With predictionTimestamp.text on the left the getter runs at that same point. A detached fragment therefore still fails on the view lookup first rather than on the context.

The comment in onViewCreated has to be adjusted as well. It explains the timing of the two listeners by saying that requireView throws earlier, but requireView no longer appears in that method once the properties are used. The reason still holds, only one step removed, so the comment should say that the accessors go through requireView. The listener bodies keep calling onDisclaimerClicked and onUserCanceled on the presenter.

I prefix all the names with prediction on purpose. The class extends OneDropDialog, and a plain name like titleView or closeButton could plausibly clash with a member of that base class; that is a guess, and compiling will settle it. Since the properties are private, nothing outside the class is affected: the factory that creates the dialog through newInstance and the component that injects it keep using what they use now.

No new behaviour needs a test, but the existing behaviour is easy to pin down if one is wanted. A fragment test could launch the dialog with a prediction, call showTitle, showRecommendation and showTimestamp, and check that the text lands in R.id.title, R.id.description and R.id.timestamp respectively. The most likely slip in a change like this is a swapped id, and those three are all TextViews, so the compiler would not catch it. A click on R.id.close_button and one on R.id.disclaimer should reach onUserCanceled and onDisclaimerClicked on the presenter for the same reason.

@@ -45,6 +45,47 @@
     @Inject
     protected lateinit var presenterProvider: Provider<PredictionPresenter>
 
+    // The accessors below resolve their view on every read rather than caching it, so they never
+    // hold a view that the fragment has already destroyed. Each one goes through requireView, which
+    // throws while the fragment has no view.
+
+    /**
+     * Image chosen by the presenter through showIcon.
+     */
+    private val predictionIcon: ImageView
+        get() = requireView().findViewById(R.id.prediction_icon)
+
+    /**
+     * Date and time of the prediction, in the friendly format.
+     */
+    private val predictionTimestamp: TextView
+        get() = requireView().findViewById(R.id.timestamp)
+
+    /**
+     * Headline of the prediction.
+     */
+    private val predictionTitle: TextView
+        get() = requireView().findViewById(R.id.title)
+
+    /**
+     * Body text of the dialog. The presenter calls this text the recommendation, while the layout
+     * calls it the description.
+     */
+    private val predictionDescription: TextView
+        get() = requireView().findViewById(R.id.description)
+
+    /**
+     * Tappable text that leads to the disclaimer alert.
+     */
+    private val predictionDisclaimer: TextView
+        get() = requireView().findViewById(R.id.disclaimer)
+
+    /**
+     * Close button inside the dialog body, separate from the buttons set by showButtons.
+     */
+    private val predictionCloseButton: ImageView
+        get() = requireView().findViewById(R.id.close_button)
+
     init {
         useCustomAlertDialogButtonColors = false
     }
@@ -76,13 +117,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both listeners are attached only after the base view exists, because requireView throws
-        // earlier.
-        requireView().findViewById<TextView>(R.id.disclaimer).setOnClickListener {
+        // Both listeners are attached only after the base view exists, because the view accessors
+        // go through requireView, which throws earlier.
+        predictionDisclaimer.setOnClickListener {
             presenter.onDisclaimerClicked()
         }
 
-        requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+        predictionCloseButton.setOnClickListener {
             presenter.onUserCanceled()
         }
     }
@@ -102,21 +143,19 @@
     }
 
     override fun showIcon(iconResourceId: Int) {
-        requireView().findViewById<ImageView>(R.id.prediction_icon).run {
-            makeVisibleWithImage(iconResourceId)
-        }
+        predictionIcon.makeVisibleWithImage(iconResourceId)
     }
 
     override fun showTimestamp(dateTime: DateTime) {
-        requireView().findViewById<TextView>(R.id.timestamp).text = dateTime.formatDateTimeFriendly().get(requireContext())
+        predictionTimestamp.text = dateTime.formatDateTimeFriendly().get(requireContext())
     }
 
     override fun showTitle(text: String) {
-        requireView().findViewById<TextView>(R.id.title).setTextWithAutoVisibility(text)
+        predictionTitle.setTextWithAutoVisibility(text)
     }
 
     override fun showRecommendation(text: String) {
-        requireView().findViewById<TextView>(R.id.description).setTextWithAutoVisibility(text)
+        predictionDescription.setTextWithAutoVisibility(text)
     }
 
     override fun showButtons(buttons: List<DialogButton>) {
